The remote access list screen recomposes its whole scaffold whenever the bottom padding for the keyboard and navigation bars changes. While the keyboard slides in or out, that value can change on every frame, and the search field makes this an ordinary thing to do here. The screen should follow the keyboard exactly as it does today, ending at the same size and position, but a moving inset should only cost a new layout and not a recomposition of the app bar and list. Callers should not need to change anything.

The scaffold's modifier is built with `Modifier.padding(bottom = getImeWithNavigationBarsPadding(0.dp).value)`. That `.value` is read directly in the body of `invoke`, which is composition. The result is observable state, most likely a `State<Dp>`, so Compose ties the read to the restart scope of `invoke`, and each new value runs that function again.

This goes against how the rest of the class works. The header comment says the inputs are held as State and passed on unread, so that each callee reads them itself. The inset is the one value that `invoke` reads on its own behalf, and it is also the one that tends to move in small steps, because a keyboard animates. Running `invoke` again calls `TLTScaffold` with a new modifier. The slots may run again too: both capture this class, and whether Compose can reuse the lambdas depends on compiler settings I would have to check. If they do run, the app bar slot builds another `RemoteAccessAppBarContent`.

The number is only needed when the scaffold is measured, so that is where it should be read. `Modifier.padding` has an overload taking `PaddingValues`, and it asks that object for its four sides during measurement. A state read at that point is recorded against layout, so a new value asks for another measure pass and leaves composition alone. I therefore add a small `PaddingValues` implementation, `BottomPaddingValues`, that gives zero for left, top and right and calls a lambda for the bottom.

I considered a custom `Modifier.layout` block that shrinks the constraints, measures and adds the padding back. It would defer the read just as well, but it repeats arithmetic that the foundation padding modifier already does, including rounding and constraint handling. Wrapping the value in `derivedStateOf` would not help, since the inset really does differ from frame to frame. `PaddingValues(bottom = ...)` would not help either, because it takes a plain `Dp` and the read would still happen in composition.

Take a density of 2, 2000 px of fixed height and an inset going from 48 dp to 120 dp. Under the present lines `invoke` first composes with 48 dp, which leaves the content 1904 px. At 120 dp it composes again, builds a new padding modifier and leaves 1760 px. Every step between those two values costs the same composition. Under the new lines `calculateBottomPadding` returns 48 dp in the first measurement and 120 dp in the later one, giving the same 1904 px and 1760 px, and the steps between them no longer need `invoke` because of this read.

The padding object has to survive recomposition for other reasons. If each pass made a fresh one, the modifier would compare as different and might be measured for nothing. `rememberBottomInsetPadding` therefore keeps it with `remember`, keyed on the holder that `getImeWithNavigationBarsPadding` returns. If that function ever returns another holder, the key changes and a new object reads from the new one, so the screen cannot get stuck on an old inset. The lambda passed to the class keeps it independent of the holder's exact type.

One limit remains. `getImeWithNavigationBarsPadding` is still called during composition, and a composable that returns a value has no restart scope of its own. If it reads the window insets internally before wrapping them, those reads still invalidate `invoke`. That has to be checked in the helper. The change removes the read this class makes, and the full gain depends on the helper exposing its movement only through the returned holder.

Behaviour at the edges should hold. An inset of zero gives zero on all four sides. Layout direction does not matter, as left and right are both zero either way. A negative inset should still be refused by the padding modifier, only at measurement and not while the modifier is created; I do not expect insets to produce one. The constructor and `invoke` keep their signatures, and the comments beside the scaffold and in the header need to describe the new read.

A test should pin down two things. With a mutable bottom value behind `BottomPaddingValues`, changing it from 48 dp to 120 dp should move the bottom edge of the content by 72 dp, while a counter in the surrounding composable stays where it was. A second case should compare the bounds with those from `Modifier.padding(bottom = ...)` for the same value, in both layout directions, so the deferred form cannot drift from the direct one.

@@ -3,16 +3,22 @@
  * composables fed from one set of constructor inputs. The app bar receives only the count state
  * and the view model, while RemoteAccessListBody receives the view model and every other input.
  * The inputs are stored as State holders and passed on unread, so each callee reads the values
- * itself during its own composition.
+ * itself during its own composition. The bottom inset for the keyboard and navigation bars is
+ * also passed on unread, but it is read while the scaffold is measured, so a moving keyboard
+ * asks for a new layout and not for a recomposition of the whole screen.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.remote.access.list
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.renvozo.alerts.pop_up.PopUp
@@ -46,11 +52,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The bottom padding comes from getImeWithNavigationBarsPadding(0.dp) and is read each
-        // time invoke composes. Whenever the app bar slot composes, it builds a new
+        // The bottom padding is handed over as PaddingValues, so its current value is not read
+        // here but during measurement. Whenever the app bar slot composes, it builds a new
         // RemoteAccessAppBarContent and calls it immediately.
         TLTScaffold(
-            modifier = Modifier.padding(bottom = getImeWithNavigationBarsPadding(0.dp).value),
+            modifier = Modifier.padding(rememberBottomInsetPadding()),
             appBar = {
                 RemoteAccessAppBarContent(remoteAccessCountState, viewModel)()
             },
@@ -74,3 +80,31 @@
         )
     }
 }
+
+/**
+ * Wraps the holder returned by getImeWithNavigationBarsPadding(0.dp) without reading it. The
+ * result is kept for as long as the holder is the same, so recomposing does not change the padding.
+ */
+@Composable
+private fun rememberBottomInsetPadding(): PaddingValues {
+    val bottomInset = getImeWithNavigationBarsPadding(0.dp)
+    return remember(bottomInset) {
+        BottomPaddingValues { bottomInset.value }
+    }
+}
+
+/**
+ * Padding for the bottom edge only. [bottom] is called each time the padding is calculated, which
+ * the padding modifier does while measuring.
+ */
+private class BottomPaddingValues(
+    private val bottom: () -> Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = bottom()
+}
